VerifySFAResponse spells out its presence marker convention by hand for every nullable field that is not a string, once when reading the parcel and once when writing it. A slip in any of these copies, such as a missing marker, would shift every later read and corrupt the restored response without a clear error. Please rework the parcelling so that the marker rule is stated once for reading and once for writing, and each field says only what its content is. The sequence of values in the parcel, the public constructor and the restored results must stay exactly as they are.

The class restores itself from a Parcel by position, so the constructor and writeToParcel have to agree on every single value. Strings are easy, because readString and writeString handle null themselves. The other six fields, isCompleted, header, title, button, results and alert, each need an int in front of them that says whether a value follows.

At present that rule is written out in full for each of the six. On the reading side it is a readInt().let expression that compares the marker with 0. On the writing side it is an if/else that writes 0, or writes 1 and then the content. That makes twelve hand-written copies of one convention, and the five nested objects differ only in the property name and the CREATOR they use.

The code is correct as it stands, so I am not repairing a wrong result. The weakness is what happens on the next change. A Parcel carries no field names here, so if one branch loses its marker, the reader takes the next int in the parcel as the marker and every later field is read from the wrong position. The failure then shows up far from the mistake, perhaps as a strange nested object or as an exception in another class.

I want the convention to live in one pair of functions that sit next to each other. readOptional reads the marker, returns null on 0 and otherwise hands the parcel to a lambda that reads the content. writeOptional writes 0 for null, or writes 1 and passes the non-null value to a lambda that writes the content. With those two in place, each field needs one line per direction, and the two lists can be compared by eye.

The obvious alternative is to call writeParcelable and readParcelable for the nested objects. I reject it because writeParcelable also records the class name, which changes what the parcel contains, and reading then needs a class loader. The same objection applies to writeValue for the Boolean. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration and would hand the layout to the compiler, so it is a separate decision.

The functions go into the companion object as private extensions on Parcel. The reading one has to be usable in the arguments of the this(...) call, where no instance exists yet, so an ordinary member function would not compile there. Companion functions are available at that point. Making both inline means that the lambdas cost no allocation, which matches the current use of let on the reading side.

I pass lambdas and do not require a Parcelable.Creator parameter. That lets the same function serve isCompleted, whose content is a plain int, as well as the five nested types. It also keeps the calls to SFAHeader.CREATOR.createFromParcel and its siblings exactly as they are today, so I assume nothing new about how those classes declare their creators. On the writing side, the type parameter is bounded by Any, so the lambda receives a non-null value and no field needs its own null check.

Take a response with status "ok", isCompleted false, message null and all five nested objects null. Today writeToParcel writes the string "ok", then 1 and 0 for isCompleted, then the null string, then five zeros. With the new lines writeOptional writes the 1 because false is not null, and its lambda writes the 0, so the sequence is identical. Reading it back gives a marker of 1, then 0 != 0, which is false, and so the field is restored as false and not as null.

If isCompleted is null instead, both forms write a single 0 and nothing more for that field. The constructor sees 0, returns null and leaves the parcel positioned at message. If only title is set, the five nested fields give 0, then 1 followed by the content of title, then three zeros, both before and after. I also keep the tolerance on the reading side: the test is still for equality with 0, so any other marker means that a value follows.

Order is the one thing the functions cannot enforce. title and button are both SFAComponent, so swapping them on one side only would compile and would silently exchange their contents. For that reason the comment on the constructor now says that it follows the order of writeToParcel, and the comment on writeToParcel still names the order of the nested fields. The explanation of the marker moves to the two functions, and the comment at the top of the file mentions them, so no comment describes the rule where it is no longer implemented.

Nothing changes for the rest of the program. The verification call returns a Result of VerifySFAResponse and the logout observer receives it inside a Resource, and neither depends on how the class parcels itself. The primary constructor, the Parcel constructor and CREATOR keep their signatures, and the new functions are private, so they add nothing to the public surface.

A test should write a response to a Parcel, reset the position to 0 and restore it through CREATOR, probably as an instrumented test, since Parcel belongs to the platform. The useful cases are all fields null, all fields set, and each nullable field null while its neighbours are set, with isCompleted covered as null, false and true. title and button should hold different contents so that a swap is caught. One further test should read the raw values for the all-null case, because a round trip alone would not notice both directions drifting away from the present layout together.

@@ -2,8 +2,8 @@
  * Holds the result of an SFA verification call: a status, completion flag and message plus nested
  * header, title, button, data and alert objects mapped by Gson. It is Parcelable, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Strings are written
- * as is, while each other nullable field is preceded by an int presence marker so null can be told
- * apart from a value.
+ * as is, while each other nullable field goes through readOptional and writeOptional, which keep an
+ * int presence marker in front of it so null can be told apart from a value.
  */
 package com.application.services.partner.screens.contactdetailszfb.data
 
@@ -51,55 +51,59 @@
                 return arrayOfNulls<VerifySFAResponse?>(size)
             }
         }
+
+        /**
+         * Reads a field written by [writeOptional]. A marker of 0 yields null without reading
+         * further; any other marker means the value follows at once in the parcel, and [read]
+         * takes it from there.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes a marker of 0 when [value] is null, or a marker of 1 followed by whatever
+         * [write] puts into the parcel for it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
-     * A marker of 0 yields null without reading further; any other marker means the value follows
-     * at once in the parcel.
+     * Reads the fields in the order writeToParcel writes them; readOptional deals with the marker
+     * in front of each field that is not a string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readOptional { it.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else SFAHeader.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else SFAComponent.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else SFAComponent.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else SFAResults.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else AlertContact.CREATOR.createFromParcel(parcel) }
+        parcel.readOptional { SFAHeader.CREATOR.createFromParcel(it) },
+        parcel.readOptional { SFAComponent.CREATOR.createFromParcel(it) },
+        parcel.readOptional { SFAComponent.CREATOR.createFromParcel(it) },
+        parcel.readOptional { SFAResults.CREATOR.createFromParcel(it) },
+        parcel.readOptional { AlertContact.CREATOR.createFromParcel(it) }
     )
 
     /**
-     * writeString accepts null directly; every other field writes 0 when null, or 1 followed by
-     * its content, in the order header, title, button, results, alert that the constructor
-     * expects.
+     * writeString accepts null directly; every other field goes through writeOptional and states
+     * only its content. The nested objects follow in the order header, title, button, results,
+     * alert that the constructor expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
-        if (isCompleted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompleted) 1 else 0)
-        }
+        parcel.writeOptional(isCompleted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(message)
-        if (header == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, flags)
-        }
-        if (title == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (button == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        }
-        if (results == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            results.writeToParcel(parcel, flags)
-        }
-        if (alert == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            alert.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(header) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(button) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(results) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(alert) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
